Drawer interest rows do not tell assistive technology whether they are selected, or whether a category is open. The chevron is announced as "Expand Button" even when the category is already expanded. Screen reader users should hear the selected state, be able to expand or collapse a category from the row itself, and get "Collapse Button" on an open chevron. Touch behaviour must stay as it is.

The row's modifier chain ends in a `clickable` whose only action is `onItemSelected(model, -1)`. That gives accessibility services something to activate, but the chain says nothing about `isSelected` or `isExpanded`. `ExpandIcon` has a related gap: it rotates the drawable by 180 degrees when `expanded` is true, yet its `contentDescription` is always "Expand Button". On an open category the label therefore describes the opposite of what the picture shows.

Compose already has semantics properties for this, so I add a `semantics` block to the same chain as the `clickable`. It sets `selected` from `isSelected` for every item type. For CATEGORY rows it also offers exactly one of two actions, `collapse` when `isExpanded` is true and `expand` when it is false. Both call `onExpandClicked` and return true to report that the action was handled. The state itself stays with the caller, because the block only reads the two flags and emits the existing callback.

I considered making the row's click toggle expansion for categories, but that would take away selecting a category by tapping it, which sighted users rely on today. I also considered a `stateDescription` text, but it would need translated wording of its own, whereas `selected`, `expand` and `collapse` leave the phrasing to the accessibility service. For the chevron I keep "Expand Button" for the closed state and use "Collapse Button" for the open one, in the same hardcoded style as the existing label. Moving these labels into string resources is a separate job.

Take a CATEGORY row with `isSelected` false and `isExpanded` true. Today its semantics carry only the click, and its chevron reads "Expand Button". With the new lines the row reports `selected` as false and offers `collapse`, and the chevron reads "Collapse Button". An INTEREST row with `isSelected` true reports `selected` as true and gets neither expansion action, even if `isExpanded` happens to be true, because the check on `itemType` comes first. Unselected rows carry an explicit false rather than no value, so a service can distinguish "not selected" from "not selectable".

Callers need no changes, since no parameter is added. The one visible difference for existing code is the label: any UI test that finds the chevron by "Expand Button" while the category is open has to look for "Collapse Button" instead, so that is worth checking. New tests should assert that `selected` follows `isSelected`, and that a closed category exposes only `expand` while an open one exposes only `collapse`. They should also check that invoking either action calls `onExpandClicked` once without calling `onItemSelected`, and that ALL and INTEREST rows expose neither action. A last check should confirm that a plain click on the row still reports the item with index -1.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,7 +87,25 @@
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = { onItemSelected(model, -1) }
-            ),
+            )
+            // Reports the row's state to accessibility services. CATEGORY rows also offer the one
+            // expansion action that fits their current state; the caller still owns that state.
+            .semantics {
+                selected = isSelected
+                if (model.itemType == InterestItemType.CATEGORY) {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandClicked()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandClicked()
+                            true
+                        }
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -184,7 +206,8 @@
 ) {
     Icon(
         painter = painterResource(R.drawable.five_drawer_chevron_down),
-        contentDescription = "Expand Button",
+        // Names what a tap does next, so it changes together with the rotation.
+        contentDescription = if (expanded) "Collapse Button" else "Expand Button",
         modifier = modifier
             .rotate(if (expanded) 180f else 0f),
         tint = getGeneralTextColor(MaterialTheme.colors)
